A local-modification-status reply is read into an object whose attribute fields (ver, result, csever, cse, transactionuid, iid) all start out as empty strings. Callers cannot tell an attribute the server left out from one it sent as an empty value; both read as "". Code that handles these replies needs to know which attributes were really present, list the ones that were not, and fail with a clear message when attributes it depends on are absent. Today it can only guess from the empty strings. Existing getters, setters and defaults must keep behaving as they do.

The class is the Jackson XML binding for a `response` element. The header comment says the field initializer and the no-arg constructor together set every attribute field to an empty string, so a missing attribute reads as "" rather than null. That choice avoids null checks in callers, but it also throws information away. Once `mapper.readValue` returns, `getCsever()` gives "" whether the element had `csever=""` or had no `csever` at all. Nothing else in the object records the difference.

This matters for a status reply. The action reads the response and goes straight to `getModifiedCadobject()`. It has no way to check first whether the reply carried the attributes that describe it, such as a transaction uid or a result. A caller that wants to refuse a reply that lacks `transactionuid` has to treat "" as "missing". That is wrong whenever the server sends an empty value on purpose.

The natural place to capture presence is the setters. Each attribute field has a public setter with the matching bean name: `setVer`, `setCsever`, `setCse`, `setResult`, `setIid`, `setTransactionuid`. When a field and a setter describe the same property, Jackson deserializes through the setter, so every attribute in the XML passes through one of these six methods. The constructor assigns the fields directly and does not call the setters, and `cse` gets its "" from a field initializer. Neither of those paths will count as presence. That is exactly the split I want: defaults are not presence, and assignment is.

I considered the other obvious route, which is to drop the "" defaults and let missing attributes stay null. That changes what every getter returns for a sparse reply. Callers that concatenate or compare these strings today would start getting nulls, so it is ruled out. The defaults stay as they are, and presence is tracked beside them in a private `Set<String>` of attribute names.

Each of the six setters keeps its assignment and then calls one private helper with the attribute name and the value. The helper adds the name when the value is non-null and removes it when the value is null. A caller who sets an attribute back to null has in effect cleared it, and I want the presence answer to follow. Jackson does not hand null to a String attribute setter for an attribute that exists in the XML, so the remove branch only comes into play for hand-written calls. `setResult` and `setIid` are overrides of the parent's accessors, and they get the same treatment. Code that holds the parent type and calls them through it still ends up in these methods.

For names I keep one fixed, unmodifiable list of the six attribute names in field declaration order. It gives the missing-attributes listing a stable order, and it lets the query methods reject names that are not attributes of this response. A typo such as "transactionUid" should not quietly report "not present". It throws an `IllegalArgumentException` naming the bad value.

Callers get three things. `isAttributePresent(String)` answers for a single name. `getMissingAttributes()` returns, in declaration order, every attribute not assigned since construction, as an unmodifiable list. `requireAttributes(String...)` collects every requested name that is missing, without duplicates, and throws one `IllegalStateException` that lists them all, rather than stopping at the first one. The message puts the list's own string form after a fixed prefix, so both the prefix and the names show up in logs.

Serialization needs care. `getMissingAttributes()` is a bean-style getter, and Jackson would write it out as a `missingAttributes` element if someone serialized this object. I mark it `@JsonIgnore` so the XML output shape does not change. The presence set is a private field with no getter, which Jackson does not pick up by default. I still put `@JsonIgnore` on it so that no visibility setting in a shared mapper can turn it into a property. `isAttributePresent` and `requireAttributes` take parameters, so Jackson never treats them as properties. Deserialization is unaffected: `@JsonIgnoreProperties(ignoreUnknown = true)` stays, and no new writable property appears.

Example one: the reply `<response ver="1.0" result="0" iid="7"/>`. Under the present code, `getCsever()`, `getCse()` and `getTransactionuid()` all return "", and nothing tells them apart from an explicit empty value. With the change, those getters still return "", while `getMissingAttributes()` returns [csever, cse, transactionuid] and `isAttributePresent("ver")` returns true. `requireAttributes("result", "transactionuid")` throws `IllegalStateException` with the message "Response is missing attributes [transactionuid]".

Example two: the reply `<response ver="" result="0" csever="" cse="" transactionuid="abc" iid="7"/>`. Today `getVer()` and `getCsever()` give "", and `getCsever()` gives the same as in example one. Now every attribute went through its setter, `getMissingAttributes()` is empty, and `isAttributePresent("csever")` is true even though the value is "". That is the distinction the task is about.

Edge cases. A freshly constructed object has every attribute missing, including `cse` with its initializer. `isAttributePresent("info")` throws, because `info` is a child element and not one of the mapped attributes. `requireAttributes()` with no arguments does nothing. Calling `setVer(null)` after a read marks `ver` missing again. Jackson probably builds a new instance per `readValue` call, so presence from one reply cannot leak into another. The action does `new` and then reassigns from `readValue`, which is fine too. The set is not thread-safe, like the rest of the class, which has plain mutable fields.

Two comments need mending. The header comment describes the empty-string defaults, and it should now also say that presence is tracked through the setters. The no-arg constructor gets a short note that its defaults do not count as presence. Otherwise a later maintainer might switch it to calling the setters and silently mark everything present. New imports are `JsonIgnore` from the annotation package the file already uses, plus `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Nothing a caller relies on today changes. Getters return the same values, the defaults stay, `GetCadObjects` and `getModifiedCadobject` are untouched, and so is their behaviour when `info` is absent. The action's loop over `getModifiedCadobject()` compiles and behaves as before.

A test should read both example replies with an XML mapper and check the missing lists exactly, in order. It should check that a new instance reports all six attributes missing. It should show that a null passed to a setter clears presence, that an unknown name throws `IllegalArgumentException`, and that `requireAttributes` names every missing attribute once even when a name is repeated. It should also serialize a read response and confirm that no `missingAttributes` element appears.

@@ -3,18 +3,26 @@
  * transactionuid and iid map to string fields, and whose info child holds a wrapped cadobject
  * list; unknown elements and attributes are ignored. The field initializer and the no-arg
  * constructor together set every attribute field to an empty string, so a missing attribute reads
- * as "" rather than null. Both cadobject accessors reach through info, so they throw a
+ * as "" rather than null. Every attribute setter also records that its attribute was assigned, so
+ * callers can ask which attributes a reply really carried, as opposed to holding only their ""
+ * default, and can demand the ones they need. Both cadobject accessors reach through info, so they throw a
  * NullPointerException when the reply had no info element.
  */
 package com.lannovan.modelbasepowerby.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFResponseParent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JacksonXmlRootElement(localName = "response")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,12 +53,26 @@
      */
     private List<GeoCEFCadobject> cadobject;
 
+    /**
+     * Names of the XML attributes this response maps, in declaration order.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("ver", "result", "csever", "cse", "transactionuid", "iid"));
+
+    /**
+     * Names of the attributes assigned a non-null value through their setter since construction,
+     * which is how Jackson fills them while reading a reply.
+     */
+    @JsonIgnore
+    private final Set<String> presentAttributes = new LinkedHashSet<>();
+
     public String getVer() {
         return ver;
     }
 
     public void setVer(String ver) {
         this.ver = ver;
+        markAttribute("ver", ver);
     }
 
     public String getCsever() {
@@ -59,6 +81,7 @@
 
     public void setCsever(String csever) {
         this.csever = csever;
+        markAttribute("csever", csever);
     }
 
     public String getCse() {
@@ -67,6 +90,7 @@
 
     public void setCse(String cse) {
         this.cse = cse;
+        markAttribute("cse", cse);
     }
 
     /**
@@ -86,11 +110,13 @@
     @Override
     public void setResult(String result) {
         this.result = result;
+        markAttribute("result", result);
     }
 
     @Override
     public void setIid(String iid) {
         this.iid = iid;
+        markAttribute("iid", iid);
     }
 
     public String getTransactionuid() {
@@ -99,6 +125,7 @@
 
     public void setTransactionuid(String transactionuid) {
         this.transactionuid = transactionuid;
+        markAttribute("transactionuid", transactionuid);
     }
 
     public ModifiedCadDetailsInfo getInfo() {
@@ -116,6 +143,10 @@
         return info.getCadobject();
     }
 
+    /**
+     * Assigns the "" defaults straight to the fields, not through the setters, so none of them
+     * counts as a present attribute.
+     */
     public GeoCEFLocalModificationStatusResponse(){
         this.ver = "";
         this.iid = "";
@@ -133,4 +164,62 @@
         return this.cadobject;
         }
     }
+
+    /**
+     * Tells whether the named attribute was assigned since construction, normally because the
+     * reply carried it. An attribute holding only its "" default is not present.
+     *
+     * @throws IllegalArgumentException if name is not one of this response's attributes
+     */
+    public boolean isAttributePresent(String name) {
+        checkAttributeName(name);
+        return presentAttributes.contains(name);
+    }
+
+    /**
+     * Lists, in declaration order, the attributes that were not assigned since construction.
+     */
+    @JsonIgnore
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ATTRIBUTE_NAMES) {
+            if (!presentAttributes.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any of the named attributes is missing, naming every missing one at once.
+     *
+     * @throws IllegalArgumentException if a name is not one of this response's attributes
+     * @throws IllegalStateException if at least one named attribute is missing
+     */
+    public void requireAttributes(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            checkAttributeName(name);
+            if (!presentAttributes.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Response is missing attributes " + missing);
+        }
+    }
+
+    private void markAttribute(String name, String value) {
+        if (value == null) {
+            presentAttributes.remove(name);
+        } else {
+            presentAttributes.add(name);
+        }
+    }
+
+    private static void checkAttributeName(String name) {
+        if (!ATTRIBUTE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown response attribute: " + name);
+        }
+    }
 }
